An EssValue can report itself as valid while it holds no raw text at all. Calling setString, setEnum or setDate with null, or filling it from an NTCIP value whose raw text is null, leaves the validity flag true. Code that checks the flag and then reads the raw text, as the station report does for air temperature, gets null back. A value should count as valid only when it has raw text, however it is filled: the text setters, the NTCIP setter, the plain validity setter and unparcelling. Valid values with real text behave as they do today.

The class keeps four pieces of state: a type label, an NTCIP type, the raw text and a validity flag. The validity flag is what the rest of the module trusts. EssField.hasValidData reads it to decide whether a field is worth showing. StationReport checks airTemp.getValidValue() and then reads airTemp.getRawValue() straight away, with no null check of its own. So the flag carries an unspoken promise that a valid value has text to work with.

The present setters do not keep that promise. setString, setEnum and setDate each assign the argument to m_rawValue and then set m_valid to true with no condition. A call such as setString(null) therefore gives a raw value of null, a validity of true and an NTCIP type of "". Jackson makes this easier to hit than it looks. These public setters also act as JSON property setters, so a payload carrying "string": null goes down the same path. The station report then passes a null temperature string on as if it were a reading, which most likely fails or shows nothing further along.

The NTCIP path has the same gap. In the non-null branch, setNtcipValue copies essNtcipValue.getValidValue() and essNtcipValue.getRawValue() separately. If the parsed NTCIP value calls itself valid but has no raw text, the EssValue ends up valid with a null raw value. The null branch is already right: it clears to "" and marks the value invalid. The plain setValidValue setter can also set the flag to true on a value that has never received text, and unparcelling restores the flag from the bundle without looking at the raw value that comes back next to it.

I want one rule that holds at every point where the flag is written: m_valid may be true only while m_rawValue is non-null. I could instead compute it in getValidValue, returning m_valid && m_rawValue != null, and leave the writers alone. That would be a single line, but the stored flag and the reported flag would then differ. The bundle written in writeToParcel would still carry the stored true, and anyone reading the field through the setter's symmetry would be misled. Keeping the stored state itself consistent is clearer and leaves the getter a plain accessor.

The three text setters share one shape, so I move that shape into a small private helper, storeText. It takes the text, stores it as the raw value, sets validity to whether the text is non-null, and clears the NTCIP type to "". The helper is private and is not named like a setter property, so Jackson does not pick it up as a new JSON property. The public setString, setEnum and setDate keep their names and signatures, which matters because JSON payloads and other classes rely on them. Each one gains a short comment saying that null marks the value invalid.

For a null argument I keep the raw value null and do not turn it into "". The converter guards Integer.valueOf(value.getRawValue()) and the date parsing only with a null check. An empty string would get past those guards and fail inside the parse. Leaving null in place keeps those guards working as they do today. The null branch of setNtcipValue already writes "", and I leave it as it is, since its behaviour is not part of this problem.

Empty text stays valid. setString("") still gives a raw value of "" and a validity of true. An empty string is text the caller chose to store, and judging whether a date or enum string is well formed belongs to the converter, not here. The fix is only about a missing value being reported as present.

In setNtcipValue the non-null branch becomes m_valid = essNtcipValue.getValidValue() && m_rawValue != null. That line runs after m_rawValue has been assigned from the same NTCIP value. If getValidValue hands back a boxed Boolean, the && still unboxes it the same way the plain assignment did before. The javadoc above the method gets one sentence about this case, because its current wording only covers a null argument.

setValidValue becomes m_valid = validValue && m_rawValue != null. Passing false still clears the flag as before. Passing true sticks only once there is raw text. I checked the effect of JSON property order. If "validValue": true comes before "string": "5", the first call leaves the flag false, and setString then sets it to true, which gives the same final state as today. If it comes after an "ntcipValue" with text, the flag ends up true, also as today. Only the case with no raw text changes, and that is the bug. I document this on the getter and setter.

In the Parcel constructor the raw value is already read before the flag. So the flag can be restored as b.getBoolean(ESS_VALUE_VALID_KEY, false) && m_rawValue != null. Because every writer now keeps the rule, writeToParcel never writes a valid flag next to a null raw value. This guard just keeps unparcelling from being the one place where the rule is not enforced. The existing comment about which fields come back null stays true, and I add a sentence about validity. The header comment at the top of the class gets the rule stated once, since it already describes how the setters overwrite all three fields together.

Here are two examples. With the present code, setString(null) gives raw null, valid true and NTCIP type "". The station report's check passes and then it reads a null temperature. After the change the same call gives raw null, valid false and NTCIP type "". hasValidData probably rejects the field unless its display field is an enumeration, and the station report skips it. setNtcipValue with an NTCIP value holding raw "12", valid true and type "int" gives raw "12", valid true and type "int" both before and after. With an NTCIP value holding raw null and valid true, the result goes from valid true to valid false.

Nothing else in the class needs to change. getValueType, setValueType, getRawValue, getNtcipValueType and writeToParcel stay as they are, and the bundle keys and layout are untouched, so parcelled data keeps the same format.

A test should pin down that setString, setEnum and setDate with null each leave getValidValue() false, and that a non-null string, including "", leaves it true. It should check that setNtcipValue with a valid NTCIP value whose raw text is null gives invalid. It should check that setValidValue(true) on a fresh EssValue reports false, while the same call after setString("x") reports true. Finally, it should check that a value parcelled and unparcelled keeps its raw text and validity, and stays invalid when the raw text was null.

@@ -3,7 +3,8 @@
  * parcels all four through a single Bundle. The value is filled either from a parsed EssNtcipValue
  * through setNtcipValue or from plain text through setString, setEnum or setDate, and each of
  * these overwrites the raw text, validity and NTCIP type together. EssField.hasValidData reads the
- * validity flag of a field's first value.
+ * validity flag of a field's first value, so a value is never marked valid while its raw text is
+ * null, whichever way it was filled.
  */
 package crc.carsapp.modules.rwis.models;
 
@@ -55,11 +56,11 @@
     {
         Bundle b = in.readBundle(EssValue.class.getClassLoader());
         // Only the type falls back to an empty string; the NTCIP type and raw value come back null
-        // if they were null when written.
+        // if they were null when written. A value without raw text is never restored as valid.
         m_valueType = b.getString(ESS_VALUE_TYPE_KEY, "");
         m_ntcipValueType = b.getString(ESS_VALUE_NTCIP_KEY);
         m_rawValue = b.getString(ESS_VALUE_RAW_KEY);
-        m_valid = b.getBoolean(ESS_VALUE_VALID_KEY, false);
+        m_valid = b.getBoolean(ESS_VALUE_VALID_KEY, false) && m_rawValue != null;
     }
 
     private static final String ESS_VALUE_TYPE_KEY = "valueType";
@@ -83,19 +84,28 @@
     public String getRawValue() { return m_rawValue; }
     private String m_rawValue;
 
+    /**
+     * True only while the value holds raw text that its source reported as valid.
+     */
     public boolean getValidValue() { return m_valid; }
-    public void setValidValue(boolean validValue) { m_valid = validValue; }
+
+    /**
+     * Marking a value valid takes effect only once it holds raw text; a value whose raw text is
+     * still null stays invalid.
+     */
+    public void setValidValue(boolean validValue) { m_valid = validValue && m_rawValue != null; }
     private boolean m_valid;
 
     /**
      * A null argument clears the value to empty text and marks it invalid, so
      * EssField.hasValidData rejects the field unless its display field's data type is ENUMERATION.
+     * An NTCIP value that reports itself valid but carries no raw text is stored as invalid.
      * The value type field is left unchanged in both branches.
      */
     public void setNtcipValue(final EssNtcipValue essNtcipValue) {
         if (essNtcipValue != null) {
             m_rawValue = essNtcipValue.getRawValue();
-            m_valid = essNtcipValue.getValidValue();
+            m_valid = essNtcipValue.getValidValue() && m_rawValue != null;
             m_ntcipValueType = essNtcipValue.getValueType();
         }
         else {
@@ -105,21 +115,35 @@
         }
     }
 
+    /**
+     * Stores plain text; a null argument leaves the value invalid.
+     */
     public void setString(final String stringValue) {
-        m_rawValue = stringValue;
-        m_valid = true;
-        m_ntcipValueType = "";
+        storeText(stringValue);
     }
 
+    /**
+     * Stores an enumeration value; a null argument leaves the value invalid.
+     */
     public void setEnum(final String enumValue) {
-        m_rawValue = enumValue;
-        m_valid = true;
-        m_ntcipValueType = "";
+        storeText(enumValue);
     }
 
+    /**
+     * Stores a date string; a null argument leaves the value invalid.
+     */
     public void setDate(final String isoFormattedDate) {
-        m_rawValue = isoFormattedDate;
-        m_valid = true;
+        storeText(isoFormattedDate);
+    }
+
+    /**
+     * Stores plain text as the raw value. The value counts as valid only when there is text; a
+     * null argument keeps the raw value null and marks it invalid. Plain text never carries an
+     * NTCIP type.
+     */
+    private void storeText(final String text) {
+        m_rawValue = text;
+        m_valid = text != null;
         m_ntcipValueType = "";
     }
 
